When a preview driven by a PlaybackController2 fails, it is reported in full: device status, timing, handler message and test-case entry. When it succeeds, the string callback does nothing, so statistics and test-case logs only ever show failures for these previews, and the handler never hears that the picture is there. A success should be reported as it already is for a DeviceController: status, timing, handler message, preview count and previewing account, plus a test-case entry marked as successful. An empty result should only give the status and the log line. Existing DeviceController and failure results must stay the same, and targets of other types must still be ignored on success.

The gap sits in onSuccess(String). It switches on the type code, and only type 4 has a branch; the comment above the switch says outright that every other type returns without doing anything. The failure side, onName, has two branches: type 4 works on a DeviceController, and the default one casts the target to PlaybackController2 and reports at length. So a PlaybackController2 preview is half covered by this class. Its failures are counted and its successes vanish.

That matters because the reports only make sense in pairs. The failure branch sends device status 0 and a timing report, and the type 4 success sends status 1 and a timing report whose detail starts with 1001. With no success from the second kind of controller, any rate or average computed from these events is skewed towards failure. The test-case entry has the same flaw: the failure path writes one labelled 失败, and nothing here ever writes its counterpart.

Take a concrete call. A PlaybackController2 target with a stored start of 1000, a non-empty result string and a wall clock of 3004 at the moment of success gives nothing at all today: no status, no message, no entry. Under the new behaviour it sends status 1 with an empty detail, reports an elapsed time of "2.00" with a detail of "1001-" followed by the camera type, posts 4099, raises the preview count, passes on the previewing account, and writes a test-case entry labelled 成功.

The order of those steps follows the type 4 success exactly, with the test-case entry last, because that is also where the failure path writes its own. I keep the label 预览 and only vary the outcome word, so the entry has the same six values as a failure entry. Whoever reads those entries probably shows the words as they come, but that is worth checking before release, since a success entry is new to them.

The main risk is the target's type. The default branch of onName casts without looking, and copying that cast into the success side would turn a harmless no-op into a ClassCastException for any target that is something else. I know that DeviceViewHost passes itself with type 5, and whether that object is a PlaybackController2 still has to be checked. The instances built for a URL or for the application carry other targets too. So the success default first tests the target with instanceof and returns when it does not match, which is precisely what such instances get now.

I considered adding an explicit case for type 5 instead. That would tie the behaviour to a number whose target I cannot vouch for, and it would leave out any other code that reaches the failure default with a PlaybackController2. Testing the target describes the condition that actually matters. The unconditional cast on the failure side stays as it is, because relaxing it would hide a wiring mistake and nobody is asking for that.

Written naively, the feature would mean a fourth copy of the timing code. There are already three: both failure branches and the type 4 success each read the clock, format the seconds, fetch the serial number and build the detail string. They have even drifted apart, since one goes through NumberFormat and applyPattern while the other two construct DecimalFormat with US symbols. I would rather fold them into one private method that takes the device info and the outcome text, and let all four paths call it.

The two formatting styles agree on their output, so choosing one is safe. Both use the pattern "0.00" with US symbols: an elapsed 1530 ms reads "1.53" and 2004 ms reads "2.00" either way. I keep the DecimalFormat constructor with explicit symbols because it needs no downcast. The NumberFormat import then has no user left and goes, and so does the one for DeviceInfoHolder, whose only role is as the type of a local variable.

The serial number lookup in the existing copies is guarded against a null device info, yet the very next statement calls getTp() on the same value, and getDeviceID() has been called on it well before. The guard therefore protects nothing. In the shared method I drop it, and each branch reads the device info once into a local. A null still fails at getDeviceID(), before any report goes out, exactly as it does now. Reading it once also means that the id, serial number and camera type in one round of reports belong to the same device, even if the holder is given another one in the meantime.

The check for code -10 is the other duplicate. Both failure branches parse the result, test for the code and fall back to 4100 if the JSON cannot be read. I move just the question into a private method returning a boolean, and leave the sending of messages in the branches. For {"code":-10} the answer is true, so 4099 goes out at once and 4130 after 1000 ms; for {"code":-3}, a missing code or text that is not JSON it is false and 4100 goes out. The parse is the only step that can raise JSONException, so the narrower try changes nothing.

One asymmetry in the failure paths must survive. For a PlaybackController2, code -10 returns before the test-case entry is written, while every other failure writes one. I keep that early return, and the comment next to it with its meaning intact. The type 4 path writes no test-case entries at all, and I leave that alone too, as the request is about the other controller.

For an empty result string I follow the type 4 rule: status 1 and the log line are sent, and everything behind the handler check is skipped. The same holds when the handler is null. One thing I deliberately do not carry over is the retry count, which the type 4 branch sets back to 1. Whether PlaybackController2 keeps a comparable counter is something to check separately, and guessing at it here would be wrong.

The comments need care because several state the old rule. The remark that only type 4 acts becomes false. The class description says that the target must match the cast in its branch, which now has an exception on the success side, and the description of the general constructor mentions only onName for the other types. All three get corrected so that the next reader does not trust a stale contract.

Tests should pin down the new success path with a PlaybackController2 target: status 1, a detail of "1001-" plus the camera type, exactly one 4099 and one entry labelled 成功. Next to that belong an empty string, a null handler, and a type 5 instance with an unrelated target, which must do nothing and throw nothing. For the shared parts, I would run both failure branches with -10, with another code and with malformed text, and check the messages, the one-second delay and the presence or absence of the test-case entry. A type 4 success should still reset its retry count and send what it sends today.

@@ -20,12 +20,10 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
 
 import app.cache2.EventReporter;
-import app.zaldavo.DeviceInfoHolder;
 import app.zaldavo.PlayVideoControlMode;
 import app.callback.device.CompleteCallback;
 import androidx.camera.core.CameraUnavailableException;
@@ -53,7 +51,8 @@
  * The type codes are set by the constructors: 1 by the no-argument form, 0 by the exception form,
  * 2 by the URL form, 3 by the application form, and the caller's value by the general form. onName
  * and onSuccess(String) switch on this code, so the target stored with it must match the cast in
- * that branch.
+ * that branch. The exception is onSuccess(String) for types other than 4: it checks the target and
+ * ignores anything that is not a PlaybackController2.
  */
 public final class oo0o0Oo_2 implements CompleteCallback, StringCallback {
    /** Selects which of the callback variants this instance performs. */
@@ -72,7 +71,8 @@
 
    /**
     * With type 4, onName and onSuccess(String) cast the target to DeviceController. Any other type
-    * that reaches onName is cast to PlaybackController2.
+    * that reaches onName is cast to PlaybackController2. onSuccess(String) reports for those types
+    * as well, provided that the target is a PlaybackController2.
     */
    public oo0o0Oo_2(Object target, long startTime, int flag, int type) {
       this.o000oOoO = type;
@@ -127,8 +127,8 @@
       switch (this.o000oOoO) {
          case 4: {
             DeviceController deviceController = ((DeviceController) this.OoooOo0);
-            DeviceInfoHolder presenter = deviceController.cameraHolder;
-            String deviceID = deviceController.cameraHolder.cameraInfo.getDeviceID();
+            BaseDeviceInfo cameraInfo = deviceController.cameraHolder.cameraInfo;
+            String deviceID = cameraInfo.getDeviceID();
             // Status 0 marks a failed preview here; onSuccess(String) reports 1 for the same
             // device.
             EventReporter.reportDeviceStatusC(DeviceController.takeElapsedTime(deviceController, 2), deviceID, result, 0);
@@ -136,32 +136,14 @@
             // With no handler, nothing after the status report and the log line runs: no timing
             // report and no messages.
             if (deviceController.handler != null) {
-               long currentTimeMillis = System.currentTimeMillis();
-               // Elapsed seconds to two decimals, e.g. 1530 ms becomes "1.53". The US symbols
-               // keep a dot decimal separator on every device.
-               String formatSecond = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format((currentTimeMillis - this.OoooOOo) / 1000.0F);
-               BaseDeviceInfo cameraInfo = presenter.cameraInfo;
-               String snNum = null;
-               if (cameraInfo != null) {
-                  snNum = presenter.cameraInfo.getSnNum();
-               }
-
-               // The detail string joins the raw result to the camera type with "-". The success
-               // path uses "1001-" in place of the result.
-               EventReporter.reportModeResult(this.OoooOOO, snNum, formatSecond, result + "-" + presenter.cameraInfo.getTp());
-
-               try {
-                  JSONObject jsonElement = new SafeJsonObject(result, 0);
-                  // A code of -10 sends 4099, the same message that success sends, and then 4130
-                  // one second later. Any other code, a missing code or unparsable JSON sends
-                  // 4100.
-                  if (jsonElement.has("code") && jsonElement.optInt("code") == -10) {
-                     deviceController.handler.sendEmptyMessage(4099);
-                     deviceController.handler.sendEmptyMessageDelayed(4130, 1000L);
-                  } else {
-                     deviceController.handler.sendEmptyMessage(4100);
-                  }
-               } catch (JSONException jsonException) {
+               this.reportPreviewTiming(cameraInfo, result);
+               // A code of -10 sends 4099, the same message that success sends, and then 4130
+               // one second later. Any other code, a missing code or unparsable JSON sends
+               // 4100.
+               if (hasCodeMinusTen(result)) {
+                  deviceController.handler.sendEmptyMessage(4099);
+                  deviceController.handler.sendEmptyMessageDelayed(4130, 1000L);
+               } else {
                   deviceController.handler.sendEmptyMessage(4100);
                }
             }
@@ -170,49 +152,22 @@
          default: {
             PlaybackController2 playbackController2 = ((PlaybackController2) this.OoooOo0);
             PlayVideoControlMode playVideoControlMode = playbackController2.controlMode;
-            String deviceID = playVideoControlMode.getCameraInfo().getDeviceID();
+            BaseDeviceInfo cameraInfo = playVideoControlMode.getCameraInfo();
+            String deviceID = cameraInfo.getDeviceID();
             EventReporter.reportDeviceStatusC(PlaybackController2.takeElapsedTime(playbackController2, 2), deviceID, result, 0);
             CommonHelper.logMessage("deviceController-预览失败:", result, playbackController2.tag);
             if (playbackController2.handler != null) {
-               long currentTimeMillis = System.currentTimeMillis();
-               // This gives the same "0.00" output as the type 4 branch by applying the pattern to
-               // a US number format, so 2004 ms becomes "2.00".
-               DecimalFormat decimalFormat = (DecimalFormat)NumberFormat.getNumberInstance(new Locale("en", "US"));
-               decimalFormat.applyPattern("0.00");
-               String formatSecond3 = decimalFormat.format((currentTimeMillis - this.OoooOOo) / 1000.0F);
-               String snNum = null;
-               if (playbackController2.controlMode.getCameraInfo() != null) {
-                  snNum = playbackController2.controlMode.getCameraInfo().getSnNum();
+               this.reportPreviewTiming(cameraInfo, result);
+               if (hasCodeMinusTen(result)) {
+                  playbackController2.handler.sendEmptyMessage(4099);
+                  playbackController2.handler.sendEmptyMessageDelayed(4130, 1000L);
+                  // Returning here skips the test-case entry, so a failure entry is written only
+                  // for codes other than -10.
+                  return;
                }
 
-               EventReporter.reportModeResult(this.OoooOOO, snNum, formatSecond3, result + "-" + playbackController2.controlMode.getCameraInfo().getTp());
-
-               try {
-                  JSONObject jsonElement = new SafeJsonObject(result, 0);
-                  if (jsonElement.has("code") && jsonElement.optInt("code") == -10) {
-                     playbackController2.handler.sendEmptyMessage(4099);
-                     playbackController2.handler.sendEmptyMessageDelayed(4130, 1000L);
-                     // Returning here skips writeLog, so a test-case entry is written only for
-                     // failures other than -10.
-                     return;
-                  } else {
-                     playbackController2.handler.sendEmptyMessage(4100);
-                  }
-               } catch (JSONException jsonException) {
-                  playbackController2.handler.sendEmptyMessage(4100);
-               }
-
-               // The entry records the device id, the case type and creation time, the preview and
-               // failure labels, and the current wall-clock time.
-               TestCaseManager.Companion.getInstance()
-                  .writeLog(
-                     playVideoControlMode.getCameraInfo().getDeviceID(),
-                     playVideoControlMode.testCaseType,
-                     playVideoControlMode.caseCreateTime,
-                     "预览",
-                     "失败",
-                     System.currentTimeMillis()
-                  );
+               playbackController2.handler.sendEmptyMessage(4100);
+               writePreviewLog(playVideoControlMode, deviceID, "失败");
             }
             return;
          }
@@ -263,12 +218,13 @@
 
    @Override
    public void onSuccess(String cacheUrl) {
-      // Only type 4 acts; every other type returns without doing anything.
+      // Type 4 reports for a DeviceController. Every other type reports only when its target is a
+      // PlaybackController2 and otherwise returns without doing anything.
       switch (this.o000oOoO) {
          case 4: {
             DeviceController deviceController = ((DeviceController) this.OoooOo0);
-            DeviceInfoHolder presenter = deviceController.cameraHolder;
-            String deviceID = deviceController.cameraHolder.cameraInfo.getDeviceID();
+            BaseDeviceInfo cameraInfo = deviceController.cameraHolder.cameraInfo;
+            String deviceID = cameraInfo.getDeviceID();
             EventReporter.reportDeviceStatusC(DeviceController.takeElapsedTime(deviceController, 2), deviceID, "", 1);
             CommonHelper.logMessage("deviceController-预览成功:", cacheUrl, deviceController.tag);
             // An empty cacheUrl still gets the success status and the log line, but the handler
@@ -276,27 +232,84 @@
             if (deviceController.handler != null && cacheUrl.length() != 0) {
                // retryCount goes back to 1 after each successful preview.
                deviceController.retryCount = 1;
-               long currentTimeMillis = System.currentTimeMillis();
-               String formatSecond = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format((currentTimeMillis - this.OoooOOo) / 1000.0F);
-               BaseDeviceInfo cameraInfo = presenter.cameraInfo;
-               String snNum = null;
-               if (cameraInfo != null) {
-                  snNum = presenter.cameraInfo.getSnNum();
-               }
-
-               EventReporter.reportModeResult(this.OoooOOO, snNum, formatSecond, "1001-" + presenter.cameraInfo.getTp());
+               this.reportPreviewTiming(cameraInfo, "1001");
                deviceController.handler.sendEmptyMessage(4099);
-               // The returned instance is discarded before the preview counter is incremented.
-               SettingsStore.getCacheInstance();
-               SettingsStore.incrementPreviewCount();
-               // The previewing account goes to the device, as the other previews' success does.
-               DeviceManager2.getInstance().setPreviewUserAccount(presenter.cameraInfo, new FlagProvider(28));
+               recordSuccessfulPreview(cameraInfo);
+            }
+
+            return;
+         }
+         default: {
+            // Other types may carry a null, a URL or another object as target. Those have no
+            // preview to report.
+            if (!(this.OoooOo0 instanceof PlaybackController2)) {
                return;
             }
 
+            PlaybackController2 playbackController2 = ((PlaybackController2) this.OoooOo0);
+            PlayVideoControlMode playVideoControlMode = playbackController2.controlMode;
+            BaseDeviceInfo cameraInfo = playVideoControlMode.getCameraInfo();
+            String deviceID = cameraInfo.getDeviceID();
+            EventReporter.reportDeviceStatusC(PlaybackController2.takeElapsedTime(playbackController2, 2), deviceID, "", 1);
+            CommonHelper.logMessage("deviceController-预览成功:", cacheUrl, playbackController2.tag);
+            // As with type 4, an empty cacheUrl gets the status and the log line only.
+            if (playbackController2.handler != null && cacheUrl.length() != 0) {
+               this.reportPreviewTiming(cameraInfo, "1001");
+               playbackController2.handler.sendEmptyMessage(4099);
+               recordSuccessfulPreview(cameraInfo);
+               writePreviewLog(playVideoControlMode, deviceID, "成功");
+            }
+
             return;
          }
       }
+   }
+
+   /**
+    * Reports how long the preview took, counted from the stored start timestamp. The detail string
+    * joins the outcome to the camera type with "-"; the outcome is the raw result of a failure and
+    * "1001" for a success.
+    */
+   private void reportPreviewTiming(BaseDeviceInfo cameraInfo, String outcome) {
+      long currentTimeMillis = System.currentTimeMillis();
+      // Elapsed seconds to two decimals, e.g. 1530 ms becomes "1.53". The US symbols keep a dot
+      // decimal separator on every device.
+      String formatSecond = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format((currentTimeMillis - this.OoooOOo) / 1000.0F);
+      EventReporter.reportModeResult(this.OoooOOO, cameraInfo.getSnNum(), formatSecond, outcome + "-" + cameraInfo.getTp());
+   }
+
+   /** Tells whether a failure result carries the code -10; unparsable JSON counts as any other failure. */
+   private static boolean hasCodeMinusTen(String result) {
+      try {
+         JSONObject jsonElement = new SafeJsonObject(result, 0);
+         return jsonElement.has("code") && jsonElement.optInt("code") == -10;
+      } catch (JSONException jsonException) {
+         return false;
+      }
+   }
+
+   /** Counts a successful preview and passes the previewing account on to the device. */
+   private static void recordSuccessfulPreview(BaseDeviceInfo cameraInfo) {
+      // The returned instance is discarded before the preview counter is incremented.
+      SettingsStore.getCacheInstance();
+      SettingsStore.incrementPreviewCount();
+      DeviceManager2.getInstance().setPreviewUserAccount(cameraInfo, new FlagProvider(28));
+   }
+
+   /**
+    * Writes a test-case entry with the device id, the case type and creation time, the preview and
+    * outcome labels, and the current wall-clock time.
+    */
+   private static void writePreviewLog(PlayVideoControlMode playVideoControlMode, String deviceID, String outcomeLabel) {
+      TestCaseManager.Companion.getInstance()
+         .writeLog(
+            deviceID,
+            playVideoControlMode.testCaseType,
+            playVideoControlMode.caseCreateTime,
+            "预览",
+            outcomeLabel,
+            System.currentTimeMillis()
+         );
    }
 
    public oo0o0Oo_2(FenrofenApplication application, int accept, long startTime) {
